Bullet lookups crash with unrelated errors when the bullet configuration is wrong or only partly loaded. If a car entry asks for a bullet level beyond the levels that bullet defines, or a negative one, the lookup fails with an index exception instead of the existing "bullet level wrong" error. If either XML file failed to load, or a bullet has no gun_name, a null pointer escapes instead of the matching configuration message. Each of these bad-config cases should fail with the lookup's own clear message, so data mistakes are easy to spot. Levels must still be chosen by their order in the file.

The two public lookups, getCarBulletLevelInfo and getNPCBullet, end with the same three steps. They find the car's level entry, find the bullet by its gun name, then index into that bullet's level list. Each step is meant to throw a RuntimeException with its own message when it finds nothing. Only the first two steps do that reliably.

The third step calls bulletInfo.getLevelInfos().get(levelbulletInfo.getBulletLevel()) and then checks the result for null. The existing comment already admits the problem: an index past the end throws from ArrayList.get. So the "子弹等级错误" branch is effectively dead, because a too-large or negative bullet_level never gets as far as returning null. Take a bullet with three levels in bullet.xml and a car entry with bullet_level 3. Today that call throws an IndexOutOfBoundsException with an index-and-size text that names neither the car nor the bullet. With bullet_level -1 it throws the same kind of exception. After the change, both cases throw RuntimeException("子弹等级错误"), which is the message the code already intended for a bad level. A bullet_level of 0, 1 or 2 still returns the same entry as before.

Two more gaps come from readBulletInfo. It only prints exceptions, so a failed carBullet.xml leaves mCarBulletInfos null. Both lookups then fail with a NullPointerException on mCarBulletInfos.size() before they can report "没有配置车辆的子弹信息". Likewise, a failed bullet.xml leaves mBulletInfos null, and getBulletLevelInfo dereferences it. getBulletLevelInfo also calls getGunName().equals(...) on every entry. Its own comment says a bullet without a gun_name therefore throws a NullPointerException, even when the wanted bullet sits later in the list.

I do not want to change how a level is chosen. One could argue the bullet level should match the level attribute rather than the list position. But every shipped carBullet.xml is written against the positional meaning, and changing it would silently move cars onto different bullets. So the index stays an index. It is only validated: it must be at least 0 and below getLevelInfos().size(). A null level list counts as "no levels". That probably cannot happen if BulletInfo initialises its list, but the check costs nothing, and a bullet element with no level children still fails the bounds check because its size is 0.

Since both lookups share this tail, I move the gun-name lookup and the level resolution into one private helper. It takes the CarBulletInfo.CarBulletLevelInfo and returns the BulletLevelInfo. Both public methods end by returning its result. This keeps the two paths from drifting apart again, and it gives the explanation about positional indexing one home instead of a comment in only one of the two copies. The helper keeps the existing null check on the fetched entry, because a null element inside the list would still be a bad level.

For the unloaded lists I fold the null check into the loop condition: mCarBulletInfos!=null && i<mCarBulletInfos.size(). This goes in both car loops, and the same pattern covers mBulletInfos in getBulletLevelInfo. With no list, the loops simply find nothing. levelbulletInfo then stays null and the existing "没有配置车辆的子弹信息" is thrown, or getBulletLevelInfo returns null and "没有这个子弹信息" follows. Both are the messages a reader of the configuration would expect. In getBulletLevelInfo I read the gun name once and skip entries whose name is null. A bullet without gun_name can never be asked for by name anyway. getBulletLevelInfo keeps its "null when nothing matches" contract, and its comment is rewritten to say that a missing list leads to null and unnamed entries are skipped.

Callers are barely affected. BossFightData calls getCarBulletLevelInfo and getNPCBullet, GoldRaceData calls getCarBulletLevelInfo, and they get the same BulletLevelInfo for every valid configuration. The exceptions they could already see were all RuntimeExceptions, since IndexOutOfBoundsException and NullPointerException are subclasses. Any existing catch therefore still applies. Only the exception class and message differ for the broken cases, and that difference is the point of the task.

Some edge cases stay as they are. The level=3 override for the first boss challenge is untouched. getCarBullet's fallback to the last stored car level is unchanged. A null bullet name from a car entry still produces "没有这个子弹信息", because nothing matches null. I do not touch the XML parsing. Its silent partial loading is a separate concern, and the lookups now cope with its outcomes.

Tests should pin down several cases. With three levels, bullet_level 3 and -1 both give the "子弹等级错误" RuntimeException, while 0 and 2 return the first and third entries in file order. A car lookup with mCarBulletInfos never loaded gives "没有配置车辆的子弹信息" rather than a NullPointerException. A bullet list whose first entry lacks gun_name still finds the second entry by name. And getNPCBullet behaves like getCarBulletLevelInfo for the same out-of-range data.

@@ -67,7 +67,9 @@
 		if(PlayerInfo.getInstance().IS_FIRST_CHALLGE_BOSS && GameInterface.getInstance().isFirstChallgeBoss()){
 			level=3;
 		}
-		for(int i=0;i<mCarBulletInfos.size();i++){
+		// A carBullet.xml that failed to load leaves the list null, which is reported the same
+		// way as a car with no entry.
+		for(int i=0;mCarBulletInfos!=null && i<mCarBulletInfos.size();i++){
 			if(mCarBulletInfos.get(i).getCarId()==carId){
 				// getCarBullet falls back to the car's last stored level when no level matches, so
 				// this stays null only for a car with no level entries.
@@ -77,34 +79,39 @@
 		}
 		if(levelbulletInfo==null)
 			throw new RuntimeException("没有配置车辆的子弹信息");
+		return resolveBulletLevel(levelbulletInfo);
+	}
+	/**
+	 * Follows the same chain as getCarBulletLevelInfo, but always asks for car level 0 and never
+	 * reads player data.
+	 */
+	public BulletLevelInfo getNPCBullet(int carId) {
+		CarBulletInfo.CarBulletLevelInfo levelbulletInfo=null;
+		for(int i=0;mCarBulletInfos!=null && i<mCarBulletInfos.size();i++){
+			if(mCarBulletInfos.get(i).getCarId()==carId){
+				levelbulletInfo=mCarBulletInfos.get(i).getCarBullet(0);
+				break;
+			}
+		}
+		if(levelbulletInfo==null)
+			throw new RuntimeException("没有配置车辆的子弹信息");
+		return resolveBulletLevel(levelbulletInfo);
+	}
+	/**
+	 * Finds the bullet named by a car level entry and picks one of its levels. The bullet level
+	 * is used as a list index, so it picks a level by its order in bullet.xml, not by its level
+	 * attribute. A missing bullet, a bullet with no levels or an index outside its levels throws
+	 * a RuntimeException with the matching message.
+	 */
+	private BulletLevelInfo resolveBulletLevel(CarBulletInfo.CarBulletLevelInfo levelbulletInfo) {
 		BulletInfo bulletInfo=getBulletLevelInfo(levelbulletInfo.getBulletName());
 		if(bulletInfo==null)
 			throw new RuntimeException("没有这个子弹信息");
-		// The bullet level is used as a list index, so it picks a level by its order in
-		// bullet.xml, not by its level attribute. An index past the end throws from ArrayList.get.
-		BulletLevelInfo info = bulletInfo.getLevelInfos().get(levelbulletInfo.getBulletLevel());
-		if (info == null)
+		int bulletLevel=levelbulletInfo.getBulletLevel();
+		if(bulletInfo.getLevelInfos()==null || bulletLevel<0
+				|| bulletLevel>=bulletInfo.getLevelInfos().size())
 			throw new RuntimeException("子弹等级错误");
-		return info;
-	}
-	/**
-	 * Follows the same chain as getCarBulletLevelInfo, but always asks for car level 0 and never
-	 * reads player data.
-	 */
-	public BulletLevelInfo getNPCBullet(int carId) {
-		CarBulletInfo.CarBulletLevelInfo levelbulletInfo=null;
-		for(int i=0;i<mCarBulletInfos.size();i++){
-			if(mCarBulletInfos.get(i).getCarId()==carId){
-				levelbulletInfo=mCarBulletInfos.get(i).getCarBullet(0);
-				break;
-			}
-		}
-		if(levelbulletInfo==null)
-			throw new RuntimeException("没有配置车辆的子弹信息");
-		BulletInfo bulletInfo=getBulletLevelInfo(levelbulletInfo.getBulletName());
-		if(bulletInfo==null)
-			throw new RuntimeException("没有这个子弹信息");
-		BulletLevelInfo info = bulletInfo.getLevelInfos().get(levelbulletInfo.getBulletLevel());
+		BulletLevelInfo info = bulletInfo.getLevelInfos().get(bulletLevel);
 		if (info == null)
 			throw new RuntimeException("子弹等级错误");
 		return info;
@@ -275,14 +282,15 @@
 	}
 
 	/**
-	 * Linear search by gun name that returns null when nothing matches. Each entry's gun name is
-	 * dereferenced, so an entry with no gun_name throws NullPointerException.
+	 * Linear search by gun name that returns null when nothing matches, including when
+	 * bullet.xml failed to load. An entry with no gun_name is skipped.
 	 */
 	protected BulletInfo getBulletLevelInfo(String bulletName) {
 		BulletInfo bulletInfo=null;
 		
-		for(int i=0;i<mBulletInfos.size();i++){
-			if(mBulletInfos.get(i).getGunName().equals(bulletName)){
+		for(int i=0;mBulletInfos!=null && i<mBulletInfos.size();i++){
+			String gunName=mBulletInfos.get(i).getGunName();
+			if(gunName!=null && gunName.equals(bulletName)){
 				bulletInfo=mBulletInfos.get(i);
 				break;
 			}
